The grid screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system rebuilds the activity while a rewarded ad is in front. The tapped item and the interstitial tap counter reset, and the "watch an ad to unlock?" prompt disappears. When the reward then arrives, there may be no item to unlock. The screen should keep the pending item, the tap counter and an open unlock prompt across recreation. A reward that arrives with no known item should be ignored instead of crashing.

Right now the fragment keeps the whole tap state in plain fields. There is `selectedMenu`, the item the user tapped, and `position`, which holds that item's id (not its adapter index, with -1 meaning nothing tapped). There is also `numberOfClick`, which counts taps on unlocked items toward the interstitial. Nothing writes these to a `Bundle`. When the fragment instance is rebuilt, every one of them starts over at its initial value.

That matters because of how the reward flow works. A tap on a locked item opens an `AlertDialog`. A yes calls `showRewardAds`, and the result comes back later. It arrives either through the callback given to `initiateReward` or, with `Constants.rewardType == 2`, through the inherited `finishWatch` flag checked in `onResume`. Both paths end in `selectedMenu.setUnlock(true)`. If the fragment was recreated between the tap and the result, `selectedMenu` is null, so that call throws a NullPointerException. Even if it did not throw, `position` would be -1 and `toDetail` would silently do nothing. Whether `finishWatch` itself can be true on a fresh instance depends on how the base class sets it, so this probably only bites in part of the cases. But nothing in this fragment guards against it.

The dialog has its own problem. It is built with `new AlertDialog.Builder(getActivity())...show()` and the result is thrown away. On rotation the activity window goes away with the dialog still attached, which leaks the window. The rebuilt screen then shows no prompt, so the user has to find the item and tap it again.

The counter reset is quieter but real. Take `numberOfClickForAds` of 3 and two taps on unlocked items. Today a rotation puts `numberOfClick` back to 0, so the interstitial comes three taps later instead of on the next one. Rotating is then an easy way to dodge the cadence the constants describe.

The fix I want is the standard fragment mechanism: `onSaveInstanceState` writes the small pieces of state, and `onViewCreated` reads them back. I save three values. The first is `position`, the id of the pending item. The second is `numberOfClick`. The third is a boolean saying whether the reward prompt is currently showing. I deliberately do not try to save the `HomeModel` object. The list is reloaded from `LocalDataSource.getHome()` on every view creation anyway, so the restored id is enough to find the matching item again. That keeps `selectedMenu` pointing at an element of the same `data` list that `LocalDataSource.setHome(data)` later persists. A copied object would make the unlock land on an object that is never saved.

One alternative the code suggests is to keep the pending id in `LocalDataSource`, next to the home list. I am not doing that. It would change what gets stored for the home data, and it would make a pending unlock survive an app restart, where the ad result is certainly gone. Instance state has exactly the lifetime the reward flow has.

To make the dialog survivable I keep a reference to it in a private `rewardDialog` field. Building it moves into a small `showRewardPrompt` method, so the tap handler and the restore code create the same dialog with the same message and buttons. `onDestroyView` dismisses the dialog if it is still showing and clears the reference, which removes the leaked window. I call `super.onDestroyView()` after my cleanup so that whatever the base class does there still runs. The saved flag is computed as `rewardDialog != null && rewardDialog.isShowing()`. When the user has already answered, or the view was already destroyed, the flag is false and nothing comes back.

The two unlock paths become one private `unlockSelected` method. It does exactly what both lambdas did before: mark the item unlocked, save `data`, refresh the adapter and open the detail for `position`. First it checks that `selectedMenu` is known. If it is null, because neither a tap nor a restore set it, the method returns without doing anything. I accept this guard because it is the case this feature creates a path for. `onResume` still clears `finishWatch` before calling it, so a later resume does not act twice.

Restoring happens at the very end of `onViewCreated`, after `data` is loaded and `adapter.setItems(filterData(data))` has run. Only then does a lookup by id make sense. If `savedInstanceState` is not null, I read the counter with a default of 0 and the position with a default of -1. I resolve `selectedMenu` through a `findItem` helper that walks `data` and compares `getId()`. The helper returns null for -1 or for an id that no longer exists, so an empty bundle leaves the fragment exactly as on a first launch. The prompt is reshown only when the flag was saved and the restored item is still locked. With `showLockedMenu == 3`, `filterData` unlocks every non-ad item in place. If such an item is restored, it is already unlocked, and asking the user to watch an ad for it would be wrong.

Here is an example with a locked item whose id is 7. Today the user taps it, the prompt appears, and the device is rotated. The prompt vanishes, `position` is -1 and `selectedMenu` is null. If a reward result then reaches either path, it throws. With the new lines, `position` 7 and a true prompt flag are saved. The rebuilt fragment finds the item with id 7 in the reloaded list and shows the prompt again. If the user accepts and the reward comes back, item 7 is unlocked, the list is saved and the detail opens with index 7.

A second example is the counter. Say there are two taps on unlocked items, then a rotation, with `numberOfClickForAds` of 3. The restored `numberOfClick` is 2, so the next unlocked tap reaches 3 and shows the interstitial through `showIntersAds`, then resets to 0, as the existing comment describes. Today that same tap would only bring the counter to 1.

A few edge cases need care. The bundle keys get a fragment-specific prefix so they cannot collide with anything the base class might save. `onSaveInstanceState` can also run while the fragment sits in the back stack with its view gone. Then `rewardDialog` is null and the flag is simply false, while `position` and `numberOfClick` are still meaningful and get saved. I also update the comment in `onResume`, which claimed `selectedMenu` is set only by a tap. I update the `position` doc as well, so it says the value now survives recreation.

Nothing changes for callers. The fragment is still created and shown the same way, and the test that checks the main screen shows a `DefaultFragment` is unaffected. The detail intent still carries the item id under "index". The stored home list keeps its format, and no new imports are needed because `Bundle` and `AlertDialog` are already used.

A test should recreate the fragment in three states. With a locked item tapped and the prompt open, the prompt must be showing again and a reward must unlock that item and start the detail activity with its id. After two unlocked taps with a threshold of 3, the next tap must go through the interstitial. With no prior tap, a reward callback must neither crash nor navigate.

@@ -37,10 +37,20 @@
     HomeModel selectedMenu;
     /**
      * position holds the tapped item's id, not its adapter index. The value -1 means nothing has
-     * been tapped yet, and toDetail ignores it.
+     * been tapped yet, and toDetail ignores it. Both position and numberOfClick are kept across
+     * recreation of the fragment through the saved instance state.
      */
     int numberOfClick = 0, position = -1;
     List<HomeModel> data;
+    /**
+     * The reward prompt currently on screen, if any. It is kept so that it can be dismissed with
+     * the view and shown again when the fragment is recreated while it was open.
+     */
+    private AlertDialog rewardDialog;
+
+    private static final String STATE_POSITION = "default_fragment_position";
+    private static final String STATE_CLICKS = "default_fragment_clicks";
+    private static final String STATE_REWARD_PROMPT = "default_fragment_reward_prompt";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,19 +58,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped item and the click counter are plain fields and would otherwise be lost when
+        // the activity is recreated, for example on rotation or while the rewarded ad is in front.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICKS, numberOfClick);
+        outState.putBoolean(STATE_REWARD_PROMPT, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak its window. It is shown again
+        // from the saved state if the fragment comes back.
+        if(rewardDialog != null && rewardDialog.isShowing()){
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // With rewardType 2, the reward is detected here when the fragment comes back after the
         // ad. finishWatch is cleared first so that a later resume does not unlock and navigate
-        // again. selectedMenu is only set by a tap, so this path expects a locked item to have
-        // been tapped.
+        // again. selectedMenu is set by a tap or restored from the saved state; if neither
+        // happened, nothing is unlocked.
         if(Constants.rewardType == 2 && finishWatch){
             finishWatch=false;
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setHome(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
+            unlockSelected();
         }
 
     }
@@ -71,10 +99,7 @@
         // These callbacks are registered before the adapter and list exist. They read adapter,
         // data, selectedMenu and position only when they are invoked.
         initiateReward(() -> {
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setHome(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
+            unlockSelected();
         });
 
         initiateInters(() -> {
@@ -103,12 +128,7 @@
                     toDetail(position);
                 }
             } else {
-                new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.reward_video_dialog)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        showRewardAds(getContext());
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+                showRewardPrompt();
             }
         }));
 
@@ -124,6 +144,19 @@
         // The adapter receives a filtered list while data keeps every item. setHome therefore
         // saves hidden items as well.
         adapter.setItems(filterData(data));
+
+        // After recreation, the pending item is looked up again by its id in the reloaded list,
+        // so an unlock still lands on an element of data and is saved by setHome. The prompt is
+        // shown again only if it was open and the item is still locked.
+        if(savedInstanceState != null){
+            numberOfClick = savedInstanceState.getInt(STATE_CLICKS, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedMenu = findItem(position);
+            if(savedInstanceState.getBoolean(STATE_REWARD_PROMPT, false)
+                    && selectedMenu != null && !selectedMenu.isUnlock()){
+                showRewardPrompt();
+            }
+        }
     }
 
     /**
@@ -179,4 +212,46 @@
         i.putExtra("index", position);
         startActivity(i);
     }
+
+    /**
+     * Asks whether to watch a rewarded ad for the selected locked item and keeps the dialog so
+     * that it can be dismissed with the view and restored later.
+     */
+    private void showRewardPrompt(){
+        rewardDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.reward_video_dialog)
+            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                showRewardAds(getContext());
+            })
+            .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Unlocks the selected item, saves the full list and opens its detail. Does nothing when no
+     * item is known, for example when a reward arrives without a tap or a restored selection.
+     */
+    private void unlockSelected(){
+        if(selectedMenu == null){
+            return;
+        }
+        selectedMenu.setUnlock(true);
+        LocalDataSource.setHome(data);
+        adapter.notifyDataSetChanged();
+        toDetail(position);
+    }
+
+    /**
+     * Returns the item of data with the given id, or null for -1 or an id that is not in the list.
+     */
+    private HomeModel findItem(int id){
+        if(id == -1 || data == null){
+            return null;
+        }
+        for (HomeModel info : data) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
